Refreshing the contest list can lose contests. Each request sends the timestamp of the last saved list, so the server can answer with only what changed since then. Yet storing any reply first deletes every contest the fan has not joined. An unjoined contest that did not change disappears from the device, and the newly saved timestamp means it is not asked for again.

Unjoined contests that a changes-only reply leaves out should stay stored. When no earlier list was saved and the whole list is fetched, unjoined contests should still be cleared first, as now.

The request sends the saved contest list timestamp as "mod", and onDatabaseUpdate ends by saving the timestamp from the reply so that the next request can send it. That only makes sense if the server uses the value to limit its answer to contests that changed since then. I infer this from the parameter name and from the round trip of the value, so the server side still has to be checked, but it is probably the contract.

The storing step does not follow that contract. Before it writes anything, it deletes every row where isInContest is false, whatever "mod" was sent. That is correct when the reply is the whole list, because the loop afterwards puts back everything that still exists. It is wrong when the reply holds only changes: an unjoined contest that stayed the same is deleted and nothing in the reply brings it back. The new timestamp is then saved, so the next request asks only for still later changes and the gap persists until that contest happens to change.

Take a saved timestamp of 1400000000 and a table with unjoined contests 11 and 12 and joined contest 13. Only 12 has changed, so the reply contains 12 and a timestamp that comes out as 1400000600. Under the present lines 11 and 12 are deleted, 12 is created again, and the table ends with 12 and 13. The next request sends 1400000600, and 11 stays missing. With the delete skipped for this reply, 12 is updated in place, 11 and 13 are left alone, and the table holds all three. An empty set of changes is the starkest case: today it removes both 11 and 12, whereas afterwards it removes nothing.

The deciding fact is therefore what this request asked for. I want to remember the timestamp that buildParams sends and treat the reply as the whole list only when that value is zero or less. Zero is the natural value for a list that was never saved, and including negative numbers costs nothing if the session happens to use one as its unset marker. A fresh request object also starts at zero, so if buildParams somehow never ran, the storing step would behave as it does today.

Reading the timestamp from UserSession again inside onDatabaseUpdate would avoid the extra field, but it answers a different question. The list request is started from ContestListCommand with a new object each time, so two requests can probably overlap. If both go out with zero and the first one saves its timestamp, the second would see a positive value and mistake its whole list for changes. Keeping the sent value on the request ties the decision to the reply it belongs to.

Two other routes are tempting. One is to always send zero and keep the delete, which would repair the data but discard the incremental fetch and change what the server receives. The other is to remove the delete altogether, but then contests that no longer exist would stay for good even after a full fetch. Making the delete conditional keeps both the request and the full refresh as they are. It also needs no change to the upsert loop, since createOrUpdate already handles a row that is still present.

There is a consequence I accept knowingly. An unjoined contest that vanishes from the server without being reported as a change will now stay in the table until the next whole list, where today any refresh would sweep it away. Contests that end are probably reported as modified, since the client could not learn of it otherwise for joined ones, which the delete never touches. This is the point to confirm against the server, because the client has nothing in an incremental reply that tells "gone" from "unchanged".

Replies that arrive out of order remain tolerable. If an older incremental reply is stored last, it writes its rows and saves its own earlier timestamp, so the next request covers the later period again. If the timestamp ever comes out as zero, the next request sends zero and its reply is handled as a whole list, which is consistent. The comments that describe the delete as unconditional have to change too, otherwise they would contradict the code.

A test should pin down both branches. With a positive saved timestamp, two unjoined rows and a reply naming one of them, both rows should remain and the named one should carry the new data; an empty set of changes should leave both. With a saved timestamp of zero and a reply that omits an unjoined row, that row should be gone while a joined row survives. The contest screen tests that already execute this request deserve a look as well, in case one relies on a second fetch clearing unjoined contests.

@@ -1,8 +1,9 @@
 /*
  * Fetches contests from "/contest/list" and sends the last saved list timestamp as "mod".
- * parseResponse reads the "contests" object and the reply's "timestamp". onDatabaseUpdate removes
- * the stored contests the fan has not joined, upserts the parsed contests, and then saves the new
- * timestamp for the next call.
+ * parseResponse reads the "contests" object and the reply's "timestamp". The reply to a request
+ * that sent a saved timestamp is taken as the changes since then, any other reply as the whole
+ * list. onDatabaseUpdate removes the stored contests the fan has not joined only when it has the
+ * whole list. It then upserts the parsed contests and saves the new timestamp for the next call.
  */
 package com.pelnovan.android.network.contest;
 
@@ -26,11 +27,21 @@
 
 /**
  * @brief Connects to the /contest/list endpoint to get a list of contests.
+ *
+ * The first request gets the whole list. Later requests get the contests that changed since the
+ * last saved list, and stored contests that such a reply leaves out are kept.
  */
 public class ContestListRequest extends BasicHttpRequest {
 
     private ArrayList<Contest> contests;
     Long timestamp;
+
+    /**
+     * The list timestamp that this request sent as "mod". Zero or less means that no earlier list
+     * was saved. It is kept here because another request can save a newer timestamp before this
+     * reply is stored.
+     */
+    private long requestedSince;
 
     public ContestListRequest(Context context) {
         super(context);
@@ -45,10 +56,11 @@
     protected ParameterMap buildParams() {
         ParameterMap params = new ParameterMap();
 
-        long lastRequestTimestamp = UserSession.getInstance().getContestListTimestamp();
+        requestedSince = UserSession.getInstance().getContestListTimestamp();
 
-        // The value is the one saved by the previous onDatabaseUpdate.
-        params.add("mod", Long.toString(lastRequestTimestamp));
+        // The value is the one saved by the previous onDatabaseUpdate. It also decides later
+        // whether the reply is the whole list or only the changes.
+        params.add("mod", Long.toString(requestedSince));
 
         return params;
     }
@@ -75,8 +87,11 @@
         super.onDatabaseUpdate(databaseHelper);
         Dao<Contest, String> contestDao = databaseHelper.getContestDao();
 
-        // Drop the contests the fan is not in before storing the new list
-        contestDao.delete((PreparedDelete<Contest>) contestDao.deleteBuilder().where().eq("isInContest", false).prepare());
+        // A contest missing from a list of changes is unchanged, not gone, so the contests the fan
+        // is not in are dropped only when the whole list is about to replace them
+        if (isWholeList()) {
+            removeUnjoinedContests(contestDao);
+        }
 
         for (Contest contest : contests) {
             contestDao.createOrUpdate(contest);
@@ -84,4 +99,19 @@
         // The timestamp is saved only after the contest rows are written.
         UserSession.getInstance().setContestListTimestamp(timestamp);
     }
+
+    /**
+     * Tells whether the reply holds every contest, rather than only the ones that changed since
+     * the last saved list.
+     */
+    private boolean isWholeList() {
+        return requestedSince <= 0;
+    }
+
+    /**
+     * Deletes the stored contests that the fan has not joined.
+     */
+    private void removeUnjoinedContests(Dao<Contest, String> contestDao) throws SQLException {
+        contestDao.delete((PreparedDelete<Contest>) contestDao.deleteBuilder().where().eq("isInContest", false).prepare());
+    }
 }
